The FAQ answers build every tappable phrase by hand. Each one repeats the same anonymous click span, and the links that cover a whole string also repeat the same range and flag. The wording of a link and the event it raises are buried in that boilerplate, so adding or reviewing a link is slow and a wrong range is easy to miss. Please remove the repetition so that each link shows little more than its text and what a tap does. Texts, bold styling, tappable ranges, raised events and existing debug messages must all stay the same.

Four phrases in these answers can be tapped, and each one declares its own anonymous ClickableSpan whose onClick calls faqEvents.invokeEvent with one FaqEvent value. Three of them, the consultation link, the contact form link and the email link, also wrap their text in a SpannableString and call setSpan from 0 to this.length with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The only things that differ between those three are the text, the event and whether a debug line is written first. Everything else is a copy, and it takes up far more room than the parts that matter.

The cost is mostly in reading and extending the list. To see that the contact phrase raises REQUEST_CONTACT_FORM, I have to look inside an object expression, inside a setSpan call, inside an apply block. A new link means copying that nest again, and a slip in the range or the flag would still compile and would only show up on screen. So I want the whole-string rule to be written once.

There are two layers of repetition, so I use two small private helpers. tapSpan takes a function and returns a ClickableSpan that runs it from onClick. tappableText takes a string and the same kind of function, creates the SpannableString, and sets a tapSpan over 0 to length with the existing flag. The three whole-string links call tappableText and pass its result to append, just as they pass the SpannableString today.

The SHOW_INSTRUCTIONS phrase is different, because its span is set directly on the builder, from clearImageMsgStartIndex to that index plus clearImageMsg.length. That range is deliberately the same as the range of the bold style, as the comment above the call says. I could turn this phrase into a tappableText value and put the bold style on it as well, but that would rework the offset arithmetic for a single special case. Using only tapSpan there removes the repeated object and leaves the pairing of the two ranges as it is.

The more obvious helper signature would take a FaqEvents.FaqEvent instead of a function, since every tap ends in invokeEvent. I decide against it because of the debug messages. The consultation and email taps call Timber.d with "Invoke click within the provider", while the instructions and contact form taps do not log. An event parameter would force me to log all four taps, log none of them, or add a flag just for this difference. With a function parameter, each link keeps exactly the statements it runs today, in the same order, and repeating the short invokeEvent call is a fair price.

Take "Contact us on here ", which is 19 characters long including its trailing space. Today the span is set from 0 to this.length, so it runs from 0 to 19, and after the append it covers N to N + 19, where N is the length of the builder just before. With tappableText the string is the same, length is again 19, and the flag is the same, so the range in the finished answer is identical. A tap calls onClick, which runs the function that was passed in, and REQUEST_CONTACT_FORM reaches faqEvents as before.

The consultation phrase works the same way with its 41 characters, again including the trailing space. Its tap first writes the debug message and then invokes REQUEST_CONSULTATION, both today and afterwards. One detail may differ: if the app plants a Timber tree that derives its tag from the call stack, the log call now sits in a lambda instead of an anonymous class method, so the tag could change slightly. The message itself does not change, and I do not expect anything to rely on the tag.

The comment above the consultation link explains why the range 0..length needs no offset arithmetic: spans are copied and shifted when the string is appended. Once the range is set inside tappableText, that explanation would point at code that is no longer next to it, so it moves to the helper. The comment on the contact form link, which says that the span covers the whole string including its trailing space and is set before the append, remains true. So does the comment on the email link, because that text is still the last thing appended.

Nothing changes for callers. FaqViewModel calls getFaqEntries and maps the result to its view entities, and the generated factory builds the class from a FaqEvents instance; both helpers are private and the constructor is not touched. Every call still creates new SpannableString and span objects, because neither helper stores anything, so one call's answers cannot affect another's.

A test should pin down the finished text, not the helpers. For each answer with links, it can read the ClickableSpan instances from the Spanned, check that the start and end of each one cut out exactly the expected phrase with any trailing space, and check the flag. For the instructions phrase it should also check that the StyleSpan has the same start and end. Calling onClick on each span and observing faqEvents should then give SHOW_INSTRUCTIONS, REQUEST_CONSULTATION, REQUEST_CONTACT_FORM and REQUEST_EMAIL for the matching phrases. Since these are Android text classes, such a test needs Robolectric or a device.

@@ -57,11 +57,7 @@
                         // Covers exactly the same range as the bold style, so the bold words are
                         // the tappable ones.
                         setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(p0: View) {
-                                    faqEvents.invokeEvent(FaqEvents.FaqEvent.SHOW_INSTRUCTIONS)
-                                }
-                            },
+                            tapSpan { faqEvents.invokeEvent(FaqEvents.FaqEvent.SHOW_INSTRUCTIONS) },
                             clearImageMsgStartIndex,
                             clearImageMsgStartIndex + clearImageMsg.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -78,22 +74,10 @@
                         append(
                             "If you’re concerned about a mole, the best thing you can do is to get a biopsy from your doctor, however you can ",
                         )
-                        // Spans set on this SpannableString are copied when it is appended to the
-                        // builder and shifted by the builder's length at that point, so the range
-                        // 0..length here needs no offset arithmetic.
                         append(
-                            SpannableString("send your image to a dermatologist TODAY ").apply {
-                                setSpan(
-                                    object : ClickableSpan() {
-                                        override fun onClick(p0: View) {
-                                            Timber.d("Invoke click within the provider")
-                                            faqEvents.invokeEvent(FaqEvents.FaqEvent.REQUEST_CONSULTATION)
-                                        }
-                                    },
-                                    0,
-                                    this.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
+                            tappableText("send your image to a dermatologist TODAY ") {
+                                Timber.d("Invoke click within the provider")
+                                faqEvents.invokeEvent(FaqEvents.FaqEvent.REQUEST_CONSULTATION)
                             }
                         )
                         append(
@@ -123,35 +107,17 @@
                     // Same pattern as the consultation link: the span covers the whole string,
                     // including its trailing space, and is set before the string is appended.
                     append(
-                        SpannableString("Contact us on here ").apply {
-                            setSpan(
-                                object : ClickableSpan() {
-                                    override fun onClick(p0: View) {
-                                        faqEvents.invokeEvent(FaqEvents.FaqEvent.REQUEST_CONTACT_FORM)
-                                    }
-                                },
-                                0,
-                                this.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                        tappableText("Contact us on here ") {
+                            faqEvents.invokeEvent(FaqEvents.FaqEvent.REQUEST_CONTACT_FORM)
                         }
                     )
                     append("or send us an email to ")
                     // The email address is tappable and is the last text appended, so nothing
                     // follows the end of its span.
                     append(
-                        SpannableString("support@company.example").apply {
-                            setSpan(
-                                object : ClickableSpan() {
-                                    override fun onClick(p0: View) {
-                                        Timber.d("Invoke click within the provider")
-                                        faqEvents.invokeEvent(FaqEvents.FaqEvent.REQUEST_EMAIL)
-                                    }
-                                },
-                                0,
-                                this.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                        tappableText("support@company.example") {
+                            Timber.d("Invoke click within the provider")
+                            faqEvents.invokeEvent(FaqEvents.FaqEvent.REQUEST_EMAIL)
                         }
                     )
                 }
@@ -159,4 +125,15 @@
 
         )
     }
+
+    // Spans set on a SpannableString are copied when it is appended to a builder and shifted by the
+    // builder's length at that point, so the range 0..length here needs no offset arithmetic.
+    private fun tappableText(text: String, onTap: () -> Unit): SpannableString =
+        SpannableString(text).apply {
+            setSpan(tapSpan(onTap), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+    private fun tapSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(p0: View) = onTap()
+    }
 }
